The environment switcher gives no sign of which server path is currently in use. Every button behaves the same way: it saves the path, wipes the login token, clears the push tags, closes all tracked activities, stops the Bluetooth service and sends the user to login.

Tapping the environment you are already on therefore logs you out for no reason, and testers cannot tell from the dialog where the app is pointing.

The dialog should mark the active environment. Choosing that environment should just close the dialog and keep the session. Choosing any other environment should behave exactly as it does today.

Right now `changeEnvironment` inflates the switcher layout and wires three views, `btTest`, `btGray` and `btRelease`, each with its own anonymous click listener. All three listeners have the same body except for the path. Each one writes a hard-coded base path into `SPUtils.PATH` and assigns it to `UrlUtils.PATH`. It then dismisses the dialog and calls `cleanLoginMessage`. That helper empties the token, resets the push tags, finishes the tracked activities, stops `BluetoothConnectService` and starts `LoginActivity`. Nothing compares the chosen path with the one already in force. Nothing in the dialog shows the current value either.

This has two consequences. The first is lost context: a tester opening the dialog cannot tell whether the app is on test, gray or release without guessing from data. The second is a needless forced logout. Say `UrlUtils.PATH` already holds the release path and the user taps `btRelease`. The same string is saved again, the token is cleared, every activity is finished, the Bluetooth service is stopped and the login screen opens. Nothing actually changed, yet the session and any printer connection are gone.

The feature has two parts. The button whose path equals the current `UrlUtils.PATH` gets a visible marker on its label. Tapping that button only dismisses the dialog. Tapping one of the other two keeps the current behaviour step for step: save, assign, dismiss, clean up.

The three listeners are copies of one another. Adding the comparison and the label marker to each copy would triple the new logic. I'll fold them into one private helper that takes the dialog, the context, the inflated view, the button id and the path. `changeEnvironment` then becomes three one-line calls that pass the same literals as today. The stored values and the order of side effects stay exactly as they are, so saved preferences and the server contract are untouched.

I could also disable the current button with `setEnabled(false)`. That would make the dialog's only exit for that choice the back key or an outside touch, and a disabled button may look identical to an enabled one in this layout's drawable. A text marker is clearer, and a tap on it still closes the dialog, so I prefer that. The marker is a short suffix kept in a private constant, "（当前）", matching the Chinese UI text used elsewhere in the app.

The views are fetched with `findViewById` and are only ever treated as plain `View`s in this method. I don't want to assume they are `Button`s. I'll append the suffix only when the view is an instance of `TextView`, which covers `Button` as well. If the layout ever used a non-text view there, it would simply go unmarked instead of crashing. The click handling works for any `View`.

The check is `TextUtils.equals(path, UrlUtils.PATH)`, an exact string comparison that is null-safe. If `UrlUtils.PATH` is null or holds some path that matches none of the three buttons, no button is marked. All three then switch and log out as they do now, which is the right fallback. A path differing only by a trailing slash counts as different. That is acceptable, because the paths written by this dialog always end in a slash, so paths set here will match.

I compute the "is current" flag once, when the dialog is built, and reuse it in the listener. That way the label and the behaviour always agree for the lifetime of that dialog. The dialog is modal and short-lived, and `UrlUtils.PATH` is only changed by these buttons, so it cannot go stale before a tap.

Two examples. With `UrlUtils.PATH` at the test path, the dialog opens and the `btTest` label gains "（当前）". Tapping it dismisses the dialog, the token stays, `LoginActivity` is not started and the Bluetooth service keeps running. Today the same tap saves the identical test path, clears the token and restarts at login. Tapping `btGray` in that state writes the gray path to both `SPUtils.PATH` and `UrlUtils.PATH`, dismisses and calls `cleanLoginMessage`, exactly as now.

Comments need updating too. The class header says the second dialog "switches the server base path and forces a new login". That is no longer true for the current entry, so it should say a new login is forced only when the path actually changes. The `切换环境` javadoc gets a sentence describing the marker and the no-op choice. The note above `dialog.show()` about cancelling is still accurate and stays. `showGoOutDialog`, its static listener plumbing and the window sizing are not touched.

Callers are unaffected. The test's `changeEnvironment(home)` call keeps its signature, and the helper is private.

A test should open the dialog with `UrlUtils.PATH` set to each of the three paths. It should assert that exactly that button's text ends with the suffix and the others do not. Clicking the marked button should leave `SPUtils.TOKEN` non-empty and not start `LoginActivity`. Clicking an unmarked button should store the new path and clear the token. One more case sets `UrlUtils.PATH` to an unrelated value and confirms that no label is marked and every button still forces the login.

@@ -1,7 +1,8 @@
 /*
  * Builds near-full-width custom AlertDialogs of two kinds. One is a confirmation whose button
  * clicks are forwarded to a DialogHintListener. The other switches the server base path and forces
- * a new login. The confirmation keeps its dialog and listener in static fields that one shared
+ * a new login when the path actually changes; it marks the environment currently in use, and
+ * choosing that one only closes the dialog. The confirmation keeps its dialog and listener in static fields that one shared
  * click handler reads, so only the most recently shown confirmation receives callbacks. Both
  * dialogs cast the context to Activity to measure the display, so callers must pass an Activity.
  */
@@ -34,6 +35,10 @@
      */
     private static AlertDialog alertDialog;
     private static DialogHintListener hintListener;
+    /**
+     * Appended to the label of the environment button whose path is the one currently in use.
+     */
+    private static final String CURRENT_ENVIRONMENT_SUFFIX = "（当前）";
 
     public static void showGoOutDialog(Context context, String title, String content, String leftText, String rightText, final DialogHintListener listener) {
         hintListener = listener;
@@ -98,6 +103,8 @@
 
     /**
      * 切换环境
+     * The button matching the current UrlUtils.PATH is marked; tapping it only dismisses the
+     * dialog, while the other buttons save their path and force a new login.
      */
     public static void changeEnvironment(Context context) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -106,34 +113,9 @@
         // Unlike showGoOutDialog, this dialog does not turn off cancelling, so back or an outside
         // touch can close it without a change.
         dialog.show();
-        _view.findViewById(R.id.btTest).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SPUtils.saveString(SPUtils.PATH, "http://192.168.1.23:8006/");
-                UrlUtils.PATH = "http://192.168.1.23:8006/";
-                dialog.dismiss();
-                cleanLoginMessage(context);
-            }
-        });
-        _view.findViewById(R.id.btGray).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SPUtils.saveString(SPUtils.PATH, "https://app.gray.example/");
-                UrlUtils.PATH = "https://app.gray.example/";
-                dialog.dismiss();
-                cleanLoginMessage(context);
-            }
-        });
-        _view.findViewById(R.id.btRelease).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                SPUtils.saveString(SPUtils.PATH, "https://app.example/");
-                UrlUtils.PATH = "https://app.example/";
-                dialog.dismiss();
-                cleanLoginMessage(context);
-            }
-        });
+        bindEnvironmentButton(dialog, context, _view, R.id.btTest, "http://192.168.1.23:8006/");
+        bindEnvironmentButton(dialog, context, _view, R.id.btGray, "https://app.gray.example/");
+        bindEnvironmentButton(dialog, context, _view, R.id.btRelease, "https://app.example/");
         int w;
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -145,6 +127,34 @@
         lp.width = w;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Wires one environment button. If its path is already the current UrlUtils.PATH, its label
+     * is marked and a click only dismisses the dialog; otherwise a click saves the path, dismisses
+     * the dialog and forces a new login.
+     */
+    private static void bindEnvironmentButton(final AlertDialog dialog, final Context context, View _view, int buttonId, final String path) {
+        View button = _view.findViewById(buttonId);
+        final boolean current = TextUtils.equals(path, UrlUtils.PATH);
+        if (current && button instanceof TextView) {
+            TextView label = (TextView) button;
+            label.setText(label.getText() + CURRENT_ENVIRONMENT_SUFFIX);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Choosing the environment already in use changes nothing, so the session is kept.
+                if (current) {
+                    dialog.dismiss();
+                    return;
+                }
+                SPUtils.saveString(SPUtils.PATH, path);
+                UrlUtils.PATH = path;
+                dialog.dismiss();
+                cleanLoginMessage(context);
+            }
+        });
     }
 
     /**
